Starting the connectivity checks gives a caller a single future that stays silent until all seven checks are done and the report exists. If one proxy variant is slow to answer, a screen waiting on the report cannot tell a run that is nearly finished from one that has barely begun. Callers should be able to follow the run: after each check ends, whether it succeeds or fails, they should learn how many are done and how many there are in total. The final count must arrive before the report does. Existing callers that only want the report must see no difference.

Today runConnectivityChecks takes only the settings, turns each variant into a ConnectivityTask, and returns allOf over the tasks' futures with a thenApply that builds the DiagnosticReport. That returned future is the only thing a caller holds. It has two states of interest, pending and done, and it turns done only when the slowest of the seven variants is done. The tasks list is local to the method, so nobody outside can look at the individual futures either.

That matters because the variants differ in their proxy setup, and a wrong proxy setup is the sort of thing that probably ends in a slow connection attempt rather than a quick answer. Six checks may well be finished while one is still waiting. The information exists inside the method, since every task has its own future, but it is collapsed by allOf before it leaves.

I want a second form of runConnectivityChecks that also takes a listener, and a small public interface, ProgressListener, with one method receiving the finished count and the total. A BiConsumer of two Integers would do the same job without a new type, but two bare numbers of the same type are easy to swap at the call site, and a named interface has room for a comment on threading. Returning the task list or the separate futures would expose more of the internals than a progress display needs, and it would change what callers receive now.

The one-argument method stays and passes a listener that does nothing, so there is a single path through the checks. Its return type remains the raw CompletableFuture. The one thing an overload can disturb is a method reference to runConnectivityChecks in a heavily inferred generic call, so it is worth checking whether such a use exists; ordinary calls resolve as before because the number of arguments differs.

The place to listen is the stream that feeds allOf. There each task's future gets a whenComplete stage, and allOf waits on those stages instead of on the bare futures. Attaching the callback on the side and leaving allOf on the original futures looks simpler, but then nothing orders the last progress call against the report, and a screen could show the report and afterwards be told that seven of seven are done. Waiting on the dependent stage guarantees that the listener has returned for every check before thenApply runs. I use whenComplete rather than thenRun because a failed check is finished too, and thenRun would skip it and leave the count short.

Failure of a check keeps its present meaning. If a task's future completes exceptionally with some exception X, allOf currently completes with a CompletionException whose cause is X, and the report is not built. With the extra stage, whenComplete passes X on in a CompletionException, and allOf carries the same cause. A listener that throws is a new case: its exception makes the stage fail, and so the report future fails. I prefer that to swallowing it, because a silent catch would hide a broken display, and the comment on the method says so. When the check itself has already failed, whenComplete keeps the check's own exception.

Checks can end on different threads at the same moment. An AtomicInteger would give each of them a distinct number, but the calls to the listener could still overtake one another, so a display might go from four back to three. A small private class, Progress, therefore counts and calls the listener inside one synchronized method, which makes the calls arrive one at a time with a rising count. The price is that a slow listener holds up other finishing checks, and one that blocks on another thread could even deadlock if that thread is the one still attaching callbacks. The comment on ProgressListener asks for a quick return for this reason.

The total comes from the size of the list that buildTestConfigs returns, not from a literal, so it follows the list if a variant is ever added. The callbacks are attached once all tasks have been created. A check that is already done by then is not lost, because whenComplete on a completed future runs at once; it just runs on the calling thread, possibly before runConnectivityChecks has returned. That is worth a comment as well.

Take a run in which six checks end quickly and the seventh takes long. Under the present lines the caller sees a pending future until the seventh ends, and then the report. Under the new ones the listener receives 1 of 7 up to 6 of 7 as the quick checks end, then 7 of 7, and only after that does the report future complete. If the third check to end fails, the listener still receives 3 of 7 and goes on to 7 of 7, while the report future ends exceptionally as it does now.

A test should pin down that the listener hears exactly the counts one to seven in order, each with a total of seven, and that the last call has returned when the report future is done. A second case should have a listener that throws and expect the report future to fail with that cause when the checks themselves succeed. The one-argument call deserves a check that it still yields a DiagnosticReport.

@@ -2,6 +2,8 @@
  * Runs the License Manager connectivity check under seven variants of the given settings and
  * bundles the finished tasks into one DiagnosticReport. Each variant is a separate copy of the
  * settings. The returned future completes with the report only after every task's future is done.
+ * A caller that wants to follow the run can pass a ProgressListener, which is told of each check
+ * as it ends.
  */
 package t3.common.connectivity;
 
@@ -14,8 +16,21 @@
 
 public class ConnectivityChecker {
 
+	// Runs the checks for a caller that only wants the report.
 	public static CompletableFuture runConnectivityChecks(AppSettings settings) {
-		List<ConnectivityTask> tasks = buildTestConfigs(settings)
+		return runConnectivityChecks(settings, (finished, total) -> {});
+	}
+
+	/*
+	 * Runs the checks and tells the listener each time one of them ends, whether it succeeded or
+	 * failed. The returned future completes only after the last of these calls has returned. If
+	 * the listener throws, the returned future fails.
+	 */
+	public static CompletableFuture runConnectivityChecks(AppSettings settings, ProgressListener listener) {
+		List<AppSettings> configs = buildTestConfigs(settings);
+		Progress progress = new Progress(configs.size(), listener);
+
+		List<ConnectivityTask> tasks = configs
 				.stream()
 				.map(config -> {
 					// runCheck is called inside the map, so each check starts as soon as its task
@@ -28,9 +43,24 @@
 				.toList();
 
 		return CompletableFuture.allOf(tasks.stream()
-				.map(ConnectivityTask::getFuture)
+				// The report waits for these dependent futures, so the listener has heard of every
+				// check before the report exists. A check that is already done is counted at once,
+				// on the calling thread.
+				.map(task -> task.getFuture()
+						.whenComplete((result, error) -> progress.checkFinished()))
 				.toArray(CompletableFuture[]::new)
 		).thenApply(v -> new DiagnosticReport(settings, tasks));
+	}
+
+	/*
+	 * Hears how far a run has come. The calls arrive one at a time with a rising count, on
+	 * whichever thread ends a check or on the thread that started the run. An implementation
+	 * should return quickly and not wait for another thread, since other checks that end
+	 * meanwhile are held up.
+	 */
+	@FunctionalInterface
+	public interface ProgressListener {
+		void checkFinished(int finished, int total);
 	}
 
 	// The first test uses the settings unchanged; the others vary the proxy setup.
@@ -89,5 +119,23 @@
 		);
 	}
 
+	// Counts the ended checks of one run and passes the count on to the listener.
+	private static class Progress {
+		private final int total;
+		private final ProgressListener listener;
+		private int finished;
+
+		Progress(int total, ProgressListener listener) {
+			this.total = total;
+			this.listener = listener;
+		}
+
+		// Counting and calling share one lock, so that a later count never overtakes an earlier one.
+		synchronized void checkFinished() {
+			finished++;
+			listener.checkFinished(finished, total);
+		}
+	}
+
 
 }
